Tapping the tab that is already selected does nothing, so a user deep in a long course grid has no quick way back to the first row. Switching tabs also keeps the old scroll offset, so the new type's first page opens part-way down. A second tap on the current tab should return the grid to the top, a further tap should reload that type, and a new type should open at its first row.

Today the tab click listener only acts when `bean.isSelection()` is false. It clears the other selections, stores `selectedTypeId`, resets `pageIndex` to 1 and calls `presenter.loadTabPage`. A tap on the highlighted tab falls through, as the comment above that branch says. In `showCourseContext`, a non-empty first page replaces the rows with `contextAdapter.setNewData`. Nothing touches the grid's scroll position, so the RecyclerView probably keeps its offset across the swap. Say a user has scrolled type A down to row 20 and then taps type B. B's ten first-page rows come in at roughly that offset, possibly near the end. If the user instead taps type A again, nothing happens at all.

The common pattern for a tab bar is for a tap on the active tab to mean "back to the top", and a tap while already at the top to mean "refresh". I want that here. For the "at the top" test I use `contextRecyclerView.canScrollVertically(-1)`. It is false when the first row is fully in view and also when the content is shorter than the view, and in both cases there is nothing to scroll back to. For the return I use `scrollToPosition(0)` rather than a smooth scroll. After several load-more pages a smooth scroll through dozens of rows would be slow and would bind every item on the way.

For the reload I call `refreshLayout.autoRefresh()` instead of calling `presenter.loadTabPage` directly from the click listener. That probably runs the header animation and then calls the existing `onRefresh`, which resets `pageIndex` to 1, cancels the refresh loader, requests the page and re-enables load-more. The response then goes through `showCourseContext` with `pageIndex == 1` and ends in `finishRefresh`, so the header closes as it does after a pull. A direct presenter call would skip the header and leave the finishing logic without a started refresh to close. The comment claiming that a repeat tap does nothing becomes false and has to be rewritten.

The scroll-to-top for a new type belongs where the rows are replaced, not in the click handler. Scrolling at tap time would only move through type A's old rows, and the offset could drift again before B's rows arrive. So I put `contextRecyclerView.scrollToPosition(0)` right after `setNewData` in the non-empty first-page branch. That branch also runs after a refresh or the initial load. There the grid is already at the top, or the pull gesture needs it at the top, so the extra call is harmless. The empty first-page branch needs nothing, because an empty grid has no offset. Appended pages (`pageIndex > 1`) must not scroll, since that would undo load-more.

A test should pin down three cases. With the grid scrolled down, tapping the selected tab leaves `pageIndex` unchanged, makes no request and puts row 0 at the top. With the grid at the top, the same tap triggers a page-1 request for the current `selectedTypeId`. After switching from row 20 of one type to another, the first visible row is position 0 once `showCourseContext` delivers page 1. A page-2 response must leave the scroll position where it was.

@@ -112,8 +112,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CourseListHomeBean> data = typeAdapter.getData();
                 CourseListHomeBean bean = data.get(position);
-                // Tapping the tab that is already selected does nothing, so the current list is
-                // not reloaded.
+                // Tapping a different tab switches the type. Tapping the tab that is already
+                // selected brings the grid back to its first row, and tapping it again while the
+                // grid is at the top reloads the current type.
                 if (!bean.isSelection()) {
                     for (CourseListHomeBean dataBean : data) {
                         dataBean.setSelection(false);
@@ -129,6 +130,14 @@
                     // A previous type may have disabled load-more at its last page, so it is
                     // turned back on for the new type.
                     refreshLayout.setEnableLoadMore(true);
+                } else if (contextRecyclerView.canScrollVertically(-1)) {
+                    // A jump instead of a smooth scroll, because after several load-more pages
+                    // the grid may hold many rows.
+                    contextRecyclerView.scrollToPosition(0);
+                } else {
+                    // Already at the top: the reload goes through onRefresh, so the page reset,
+                    // the header animation and finishRefresh match a pull-to-refresh.
+                    refreshLayout.autoRefresh();
                 }
             }
         });
@@ -277,6 +286,9 @@
         if (pageIndex == 1) {
             if (courseContextListBean.getList() != null && courseContextListBean.getList().size() > 0) {
                 contextAdapter.setNewData(courseContextListBean.getList());
+                // A replaced first page starts at its first row instead of keeping the scroll
+                // offset of the previous type's rows.
+                contextRecyclerView.scrollToPosition(0);
             } else {
                 // A null or empty first page still replaces the data, clearing old rows, and
                 // load-more is switched off.
